The preview list always puts a header entry in front of every item. A screen that wants a plain run of previews, for instance because it already shows the group information elsewhere, has no way to leave the headers out. Please make the headers optional for whoever builds the list. With them turned off, every item should still get its body entry, in the same order, and no header entries should be added. This must work for all three list variants. Headers stay on by default, so existing callers compile unchanged and get the list they get today.

PreviewListBuilder walks over the items in previewItems.value and, for each mainClass, first calls i_2.h with a StickyHeaderContent wrapped by e0.c_2. The body follows, as the file comment says: a MainClassNameProvider and a ClickActions go to i_2.g. In all three caseIndex branches the i_2.h call stands directly in the loop with no condition around it, so an item cannot get a body without also getting a header.

None of the constructor parameters helps with that. The class comment says the values are passed on unchanged and that caseIndex alone picks the variant numbers. A caller that wants no headers cannot get this by choosing another caseIndex, because every value ends in a branch that calls i_2.h: 0 uses header variant 0, 1 uses variant 2, and anything else uses variant 12. The gap is a missing option.

I want the choice to be a plain Boolean, showHeaders, decided by the code that constructs the builder. A per-item predicate would be more flexible, but nothing here calls for hiding some headers and keeping others, and a list with a mixture would be harder to reason about. A further caseIndex value would be worse: the else branch already accepts every number other than 0 and 1, so a new number would change what an existing input means. It would also tie header visibility to one particular set of variant numbers.

Another possibility is to keep the i_2.h call and give it empty content. I reject that because the entry would still exist in the lazy list. It would count towards item positions, and it would probably still take part in any spacing between entries. Leaving out the call is the only form that truly means no header entry. So the condition goes around the whole i_2.h call, and the StickyHeaderContent object is not even built when headers are off.

The parameter goes last in the constructor, after caseIndex, with a default of true. GridPanelContent.kt constructs this class in the else branch of a when. That call keeps compiling as it stands, whether it passes its arguments by position or by name, and it keeps its headers. The default exists only for Kotlin callers, and code compiled against the old constructor has to be rebuilt. That is normal for a class inside one application, but any Java code or reflection that constructs it would still have to be checked.

Take two items, A and B, with caseIndex 0. Today the loop adds the header for A, the body for A, the header for B and the body for B, which makes four entries. Both headers use key -2020376316 and variant 0. With showHeaders left at its default the condition holds each time, so the same four entries come out in the same order. With showHeaders set to false, the i_2.h call is skipped for both items and the list holds two entries, the body for A and then the body for B.

The else branch behaves in the same way. For a single item and caseIndex 2, the present code adds one header with key -1684643000 and variant 12, and then the body. With headers off, only the body remains. The keys and variant numbers inside the condition stay exactly as they are in each branch, because they probably identify the wrapped content to the UI framework. Changing them would have nothing to do with this option.

The condition must cover the header and nothing more. The lines after it read mainClass.group and the matching entry in photoSelectionStateRef, and the body needs the resulting float whether or not a header precedes it. For that reason I use an if block around the i_2.h call and leave the group lookup outside it. A continue statement would be wrong here, since it would skip the body as well.

There is one consequence that a caller who turns headers off has to know about. With headers on, the body of the second item is the fourth entry, at index 3 counted from zero. With headers off it is the second entry, at index 1. Any code that scrolls to an item by a computed index would need to allow for this. With the default, every index stays where it is, so nothing existing is affected.

The option is fixed for the lifetime of a builder, like the other constructor values. If a screen lets the user switch headers on and off while the list is displayed, it has to construct a new builder with the new value. Should a caller remember the builder between recompositions, the flag has to be one of the remember keys. I prefer this to passing a state holder, because a plain value is enough for a layout choice and keeps the parameter easy to read.

Three comments would become untrue or incomplete. The file comment promises one header entry and one body entry for each item. The class comment says that every constructor value is passed into the per-item lambdas, which does not hold for a flag that only decides whether a header is added. The comment in the branch for caseIndex 0 says that header and body entries alternate, which is true only while headers are shown. I reword all three so that the default and the meaning of false are stated where a reader will look for them. The deeper indentation also makes the StickyHeaderContent call too long for one line, so its arguments move to a line of their own.

A test should run the builder against a recording list scope for caseIndex 0, 1 and 2. With the default, two items should give header, body, header, body in each case. With showHeaders set to false, they should give two bodies in list order and no header. Testing all three values matters because the branches are separate copies of the same loop, and a condition missing from one of them would go unnoticed if only caseIndex 0 were tested. An empty list should still add nothing under either setting.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy list scope with one header entry and one body entry for each MainClass item held in
- * previewItems, and caseIndex picks the variant numbers. For each item, a StickyHeaderContent is
+ * Fills a lazy list scope with one body entry for each MainClass item held in previewItems, and
+ * puts one header entry before it unless showHeaders is false. caseIndex picks the variant
+ * numbers. For each item, if headers are shown, a StickyHeaderContent is
  * wrapped by e0.c_2 and given to i_2.h. Then a MainClassNameProvider and a ClickActions wrapped by
  * e0.c_2 are given to i_2.g. ClickActions receives the layout sizes, the shared view model, the
  * context, the thumbnail loader and the three preview state holders. It also receives a float read
@@ -19,8 +20,10 @@
 import d1.c
 
 /**
- * Every constructor value is passed unchanged into the per-item lambdas; caseIndex alone decides
- * which variant numbers those lambdas get.
+ * Every constructor value except showHeaders is passed unchanged into the per-item lambdas;
+ * caseIndex alone decides which variant numbers those lambdas get. showHeaders decides whether
+ * each item gets a header entry at all. It is true by default, and when it is false the list holds
+ * only the body entries.
  */
 class PreviewListBuilder(
     private val previewItems: W_2,
@@ -33,7 +36,8 @@
     private val allFileDetailsDataPreview: W_2,
     private val selectedMainClass: W_2,
     private val isToShowPreview: W_2,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val showHeaders: Boolean = true
 ) : v4.c_2<androidx.compose.foundation.lazy.LazyListScope, Unit> {
 
     /**
@@ -47,16 +51,20 @@
                 // it is not a List, or in the loop if an element is not a MainClass.
                 val itemList = previewItems.value as List<MainClass>
                 for (mainClass in itemList) {
-                    // The header call comes before the body call for each item, so header and body
-                    // entries alternate in list order.
-                    i_2.h(
-                        lazyListScope,
-                        e0.c_2(
-                            -2020376316,
-                            StickyHeaderContent(mainClass, viewModel, context, thumbnailLoader, 0),
-                            true
+                    // With headers shown, the header call comes before the body call for each item,
+                    // so header and body entries alternate; otherwise only bodies are added.
+                    if (showHeaders) {
+                        i_2.h(
+                            lazyListScope,
+                            e0.c_2(
+                                -2020376316,
+                                StickyHeaderContent(
+                                    mainClass, viewModel, context, thumbnailLoader, 0
+                                ),
+                                true
+                            )
                         )
-                    )
+                    }
                     val group = mainClass.group
                     // A group with no entry in photoSelectionStateRef gives 0f; otherwise the c
                     // field of the stored state is used, read here when the list is built.
@@ -93,14 +101,18 @@
             1 -> {
                 val itemList = previewItems.value as List<MainClass>
                 for (mainClass in itemList) {
-                    i_2.h(
-                        lazyListScope,
-                        e0.c_2(
-                            -649196401,
-                            StickyHeaderContent(mainClass, viewModel, context, thumbnailLoader, 2),
-                            true
+                    if (showHeaders) {
+                        i_2.h(
+                            lazyListScope,
+                            e0.c_2(
+                                -649196401,
+                                StickyHeaderContent(
+                                    mainClass, viewModel, context, thumbnailLoader, 2
+                                ),
+                                true
+                            )
                         )
-                    )
+                    }
                     val group = mainClass.group
                     val state = viewModel.photoSelectionStateRef[group]
                     val value = if (state != null) state.c else 0f
@@ -135,14 +147,18 @@
                 // name-provider variant 6 and ClickActions variant 2.
                 val itemList = previewItems.value as List<MainClass>
                 for (mainClass in itemList) {
-                    i_2.h(
-                        lazyListScope,
-                        e0.c_2(
-                            -1684643000,
-                            StickyHeaderContent(mainClass, viewModel, context, thumbnailLoader, 12),
-                            true
+                    if (showHeaders) {
+                        i_2.h(
+                            lazyListScope,
+                            e0.c_2(
+                                -1684643000,
+                                StickyHeaderContent(
+                                    mainClass, viewModel, context, thumbnailLoader, 12
+                                ),
+                                true
+                            )
                         )
-                    )
+                    }
                     val group = mainClass.group
                     val state = viewModel.photoSelectionStateRef[group]
                     val value = if (state != null) state.c else 0f
